All four discount calls repeat the same Accept and Content-Type header pair word for word. Any change to the content type means editing four places and hoping none is missed. The pair should be defined once and shared by every call, with the headers actually sent staying exactly as they are.

Each method in DiscountApi carries its own `@Headers({"Accept: text/plain", "Content-Type: application/json-patch+json"})`. The literal is identical on getDiscountList, getDiscountByCoupon, getDiscountDetail and getDiscount. These are four copies of one decision about how this backend wants discount requests labelled. The risk is drift. If the server ever expects a different Accept value, a maintainer can update three of the four annotations, and the fourth call quietly keeps sending the old header.

The smallest fix that keeps everything inside the interface is to declare the two header strings once as interface constants and refer to them from each `@Headers` array. Annotation elements must be compile-time constants. A `String` field on an interface is implicitly `static final` and initialised with a literal, so it qualifies. The compiler inlines the value, and Retrofit reads exactly the same strings through reflection as before.

Another option is an interceptor on the client that stamps these headers on every request. That belongs to the code building the Retrofit instance, probably the ApiClient that hands out this service. It would also affect every other service sharing that client, which is a broader change than this file's job. Keeping the headers declarative on the methods preserves the current per-call contract.

Nothing changes for callers. CartRepository still calls getDiscountDetail with the same six arguments, and DiscountService still calls the other three methods. The method signatures, query names and the `Authorization` parameter stay untouched. The new constants are public because interface fields always are. That is harmless, and they can be reused if another discount call is added. For example, a call to getDiscountList with a token, a URL and "en" sends `Accept: text/plain` and `Content-Type: application/json-patch+json` today, and it sends the same two headers afterwards. The same holds for getDiscount with an `_id` query. A test against a mock web server should enqueue one response per method and assert both header values on each recorded request. That pins down that no call lost or altered its headers.

@@ -21,8 +21,14 @@
 import retrofit2.http.Url;
 
 public interface DiscountApi {
+    /** Accept header sent with every discount request. */
+    String ACCEPT_HEADER = "Accept: text/plain";
+
+    /** Content-Type header sent with every discount request. */
+    String CONTENT_TYPE_HEADER = "Content-Type: application/json-patch+json";
+
     @GET
-    @Headers({"Accept: text/plain", "Content-Type: application/json-patch+json"})
+    @Headers({ACCEPT_HEADER, CONTENT_TYPE_HEADER})
     Call<List<DiscountResp>> getDiscountList(
             @Header("Authorization") @Nullable String sessionToken,
             @Url @Nullable String url,
@@ -34,7 +40,7 @@
      * diningOptionTypeId, rather than sending it empty.
      */
     @GET
-    @Headers({"Accept: text/plain", "Content-Type: application/json-patch+json"})
+    @Headers({ACCEPT_HEADER, CONTENT_TYPE_HEADER})
     Call<DiscountResp> getDiscountByCoupon(
             @Header("Authorization") @Nullable String sessionToken,
             @Url @Nullable String url,
@@ -49,7 +55,7 @@
      * lookups use.
      */
     @GET
-    @Headers({"Accept: text/plain", "Content-Type: application/json-patch+json"})
+    @Headers({ACCEPT_HEADER, CONTENT_TYPE_HEADER})
     Call<DiscountResp> getDiscountDetail(
             @Header("Authorization") @Nullable String sessionToken,
             @Url @Nullable String url,
@@ -60,7 +66,7 @@
     );
 
     @GET
-    @Headers({"Accept: text/plain", "Content-Type: application/json-patch+json"})
+    @Headers({ACCEPT_HEADER, CONTENT_TYPE_HEADER})
     Call<DiningSettings> getDiscount(
             @Header("Authorization") @Nullable String sessionToken,
             @Url @Nullable String url,
